A SettingsBinding2 can come from any of four layouts, and the same field holds a different type in each, yet an instance cannot say which layout it came from. Callers have to cast on trust. A wrong guess fails with a bare cast error, or silently yields the wrong view where the field is only typed View. Let a binding report its layout, and let callers get the root, the nested bindings and the main input widgets with their real types. Asking for something the layout lacks should fail with a clear message. Existing fields and constructors must keep working.

SettingsBinding2 is one holder serving four layouts. Each constructor stores its arguments in the same set of fields, but under its own mapping, so the meaning of a field depends on which constructor was called. The header comment says so outright: nothing records which constructor ran, and code reading a field must know the layout before casting. That is accurate, and it is the weakness. The knowledge exists at the moment of construction and is then thrown away.

The root view shows the cost best. The first constructor takes a LinearLayout and stores it in containerLayout. The other three store their root, a CoordinatorLayout or a ConstraintLayout, in profileHeader. Anyone who wants the root has to remember this split, and the field names push them the wrong way, since containerLayout sounds like the root everywhere.

Take a binding built by the fourth constructor. Its containerLayout receives textInputEnvelope2, which is an AppCompatTextView. Code that reads containerLayout as the root today gets that text view, and because the field is typed View there is no cast and no exception. The result is simply the wrong view. With the new root getter the same instance returns fab_wechat, the ConstraintLayout, because its recorded layout is not LINEAR and so the getter reads profileHeader.

The second kind of failure is louder but not much more helpful. In that same fourth constructor, dialogOwner receives fab_line2, again a text view. Casting it to ProgressBarBinding today throws a ClassCastException that names two classes and says nothing about the layout. Under the new lines, asking for the progress bar on that instance throws an IllegalStateException reading "No progress bar in layout CONSTRAINT", which points straight at the mistake.

So the core of the work is to keep the fact that is currently lost. I add a nested enum with one constant per constructor and a public final field holding it. Because the field is final and has no initialiser, the compiler refuses any constructor that forgets to set it, so a fifth layout cannot slip in without declaring itself.

I could let the getters test the fields with instanceof instead and store nothing. That works for some fields but is weak as a description of the layout: both middle constructors take a CoordinatorLayout as root, so the root type alone does not separate them. It would also make a null argument look like a different layout. Recording the constructor directly has neither problem.

Splitting the class into four, one per layout, would be the cleaner model in the long run. However, the fields are public and other code reads them directly. For instance, BlacklistSelectListener casts switchRow to AppCompatImageButton to enable or disable it, and sets text on titleView. A split would break that, whereas adding to the class leaves it compiling and behaving as it does now. For the same reason I leave every field's name, type and contents alone.

That caller also shows which typed access is worth having. A switchRow that is an image button fits the third constructor, whose comment puts the two image buttons in backButton and switchRow, so that listener probably works with the COORDINATOR_INPUT form. The input button getter performs that cast once, next to the layout check, and the input field getter does the same for the edit text held in enableSwitch.

For the rest I pick the places where a field's declared type hides something useful. The progress bar and app bar bindings sit in fields typed Object, and all layouts except the last one have them. The two blacklist headers, the toggle group and the switch belong to the first layout only. I do not wrap every card and text view: titleView and subtitleView are already typed, and a getter per field per layout would swell the class for little gain.

The check itself goes into one private helper that takes a description and the layouts allowed. Each getter calls it before casting, so the list of layouts stands right beside the cast it justifies. Returning null for a missing view would be the obvious alternative, but it moves the failure to some later call and loses the reason. A caller that serves several layouts can look at the layout field first and never hit the exception.

The root getter needs no check, since every layout has a root. It does need a cast on the profileHeader side, because that field is typed Object. The cast is safe for the three other layouts, as their constructors declare that argument as a CoordinatorLayout or a ConstraintLayout, both of which are views. In the LINEAR case profileHeader is a nested blacklist binding and not a view, which is exactly why the branch matters.

Null arguments deserve a thought. The constructors accept them without complaint today and I keep that. If a null progress bar is passed to the second constructor, the getter passes the layout check, casts null and returns null, which matches what reading the field gives. The exception therefore means only that the layout has no such view, never that the caller handed over nothing.

The header comment must change along with the code, since its claim that nothing records the constructor becomes false. I keep the half that stays true: code reading a field directly still has to know the layout. The notes on the constructors still describe their mappings correctly, so they need no touch.

Tests should pin down the layout value for each of the four constructors and check that the root getter returns the very object passed as the first argument in all four. Beyond that, each typed getter should return the same instance that went in for its allowed layouts and throw IllegalStateException for the others, with the message checked at least once. Asking for the input button of a COORDINATOR_CARDS binding is a good negative case, since that form shares its root type with the one that has the button. The constructors take view objects, so such tests probably need an Android environment or mocks.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen child views or bindings from one of four settings-style layouts in fixed fields,
- * and each constructor stores its arguments under its own mapping. Nothing records which
- * constructor ran, so code reading a field must know which layout it came from before casting.
+ * and each constructor stores its arguments under its own mapping. The layout field records which
+ * constructor ran, and the typed getters check it before casting. Code that reads a field directly
+ * must still know which layout it came from.
  * Fields typed Object or View take whatever the constructor passes, while titleView and
  * subtitleView always hold text views.
  */
@@ -30,6 +31,25 @@
 public final class SettingsBinding2 {
 
     /**
+     * Names the four layouts, one per constructor and in the same order.
+     */
+    public enum Layout {
+        /** LinearLayout root, with two nested blacklist bindings, a toggle group and a switch. */
+        LINEAR,
+        /** CoordinatorLayout root, with three cards. */
+        COORDINATOR_CARDS,
+        /** CoordinatorLayout root, with an edit text and its image button. */
+        COORDINATOR_INPUT,
+        /** ConstraintLayout root, with text views and no nested bindings. */
+        CONSTRAINT
+    }
+
+    /**
+     * Tells which constructor ran, and so what each field below holds.
+     */
+    public final Layout layout;
+
+    /**
      * Receives a ProgressBarBinding in the first three constructors and a text view in the fourth.
      */
     public final Object dialogOwner;
@@ -76,6 +96,7 @@
      * the field of the same name.
      */
     public SettingsBinding2(LinearLayout containerLayout, SettingsBlacklistBinding profileHeader, SettingsBlacklistBinding callerHeader, ProgressBarBinding dialogOwner, MaterialButtonToggleGroup toggleGroup, AppBarBinding avatarCard, AppCompatTextView titleView, AppCompatTextView subtitleView, LinearLayout backButton, ConstraintLayout switchRow, MaterialButton saveButton, MaterialButton cancelButton, SwitchCompat enableSwitch) {
+        this.layout = Layout.LINEAR;
         this.containerLayout = containerLayout;
         this.profileHeader = profileHeader;
         this.callerHeader = callerHeader;
@@ -97,6 +118,7 @@
      * containerLayout.
      */
     public SettingsBinding2(CoordinatorLayout fab_wechat, AppCompatImageButton Viewline, AppBarBinding textInputEnvelope, FrameLayout recyclerView, CardView fab_skype, AppCompatTextView fab_call, CardView message_container, AppCompatTextView statusView, ProgressBarBinding fab_line, MaterialButton fab_google, CardView textInputEnvelope2, AppCompatTextView statusView2, AppCompatTextView fab_line2) {
+        this.layout = Layout.COORDINATOR_CARDS;
         this.profileHeader = fab_wechat;
         this.backButton = Viewline;
         this.avatarCard = textInputEnvelope;
@@ -117,6 +139,7 @@
      * containerLayout and the two image buttons in backButton and switchRow.
      */
     public SettingsBinding2(CoordinatorLayout fab_wechat, AppCompatTextView Viewline, AppCompatImageButton textInputEnvelope, AppBarBinding recyclerView, CardView fab_skype, AppCompatTextView fab_call, LinearLayout message_container, AppCompatEditText statusView, AppCompatImageButton fab_line, ProgressBarBinding fab_google, CardView textInputEnvelope2, AppCompatTextView statusView2, AppCompatTextView fab_line2) {
+        this.layout = Layout.COORDINATOR_INPUT;
         this.profileHeader = fab_wechat;
         this.titleView = Viewline;
         this.backButton = textInputEnvelope;
@@ -137,6 +160,7 @@
      * fill every other field apart from the root in profileHeader, including dialogOwner.
      */
     public SettingsBinding2(ConstraintLayout fab_wechat, Barrier Viewline, AppCompatTextView textInputEnvelope, Group recyclerView, AppCompatTextView fab_skype, AppCompatTextView fab_call, AppCompatTextView message_container, AppCompatTextView statusView, AppCompatTextView fab_line, AppCompatTextView fab_google, AppCompatTextView textInputEnvelope2, AppCompatTextView statusView2, AppCompatTextView fab_line2) {
+        this.layout = Layout.CONSTRAINT;
         this.profileHeader = fab_wechat;
         this.backButton = Viewline;
         this.titleView = textInputEnvelope;
@@ -152,4 +176,87 @@
         this.dialogOwner = fab_line2;
     }
 
+    /**
+     * Returns the layout root, which only LINEAR keeps in containerLayout.
+     */
+    public View getRoot() {
+        return layout == Layout.LINEAR ? containerLayout : (View) profileHeader;
+    }
+
+    /**
+     * Returns the progress bar binding, which every layout but CONSTRAINT has.
+     */
+    public ProgressBarBinding getProgressBar() {
+        requireLayout("progress bar", Layout.LINEAR, Layout.COORDINATOR_CARDS, Layout.COORDINATOR_INPUT);
+        return (ProgressBarBinding) dialogOwner;
+    }
+
+    /**
+     * Returns the app bar binding, which every layout but CONSTRAINT has.
+     */
+    public AppBarBinding getAppBar() {
+        requireLayout("app bar", Layout.LINEAR, Layout.COORDINATOR_CARDS, Layout.COORDINATOR_INPUT);
+        return (AppBarBinding) avatarCard;
+    }
+
+    /**
+     * Returns the first nested blacklist binding of LINEAR.
+     */
+    public SettingsBlacklistBinding getProfileHeader() {
+        requireLayout("profile header", Layout.LINEAR);
+        return (SettingsBlacklistBinding) profileHeader;
+    }
+
+    /**
+     * Returns the second nested blacklist binding of LINEAR.
+     */
+    public SettingsBlacklistBinding getCallerHeader() {
+        requireLayout("caller header", Layout.LINEAR);
+        return (SettingsBlacklistBinding) callerHeader;
+    }
+
+    /**
+     * Returns the button toggle group of LINEAR.
+     */
+    public MaterialButtonToggleGroup getToggleGroup() {
+        requireLayout("toggle group", Layout.LINEAR);
+        return (MaterialButtonToggleGroup) toggleGroup;
+    }
+
+    /**
+     * Returns the switch of LINEAR.
+     */
+    public SwitchCompat getEnableSwitch() {
+        requireLayout("switch", Layout.LINEAR);
+        return (SwitchCompat) enableSwitch;
+    }
+
+    /**
+     * Returns the edit text of COORDINATOR_INPUT, stored in enableSwitch.
+     */
+    public AppCompatEditText getInputField() {
+        requireLayout("input field", Layout.COORDINATOR_INPUT);
+        return (AppCompatEditText) enableSwitch;
+    }
+
+    /**
+     * Returns the image button of COORDINATOR_INPUT that is stored in switchRow.
+     */
+    public AppCompatImageButton getInputButton() {
+        requireLayout("input button", Layout.COORDINATOR_INPUT);
+        return (AppCompatImageButton) switchRow;
+    }
+
+    /**
+     * Throws an IllegalStateException unless this binding came from one of the allowed layouts.
+     */
+    private void requireLayout(String viewName, Layout... allowed) {
+        for (Layout candidate : allowed) {
+            if (candidate == layout) {
+                return;
+            }
+        }
+        throw new IllegalStateException("No " + viewName + " in layout " + layout);
+    }
+
 }
